A swipe on a dismissable view does not stay on one axis. Once a horizontal swipe has started, drifting the finger vertically can flip it to a vertical swipe, leaving a stray horizontal offset when the view springs back. With vertical swipes turned off, a long vertical drag can still dismiss the view after a small horizontal start. A cancelled vertical swipe also leaves the view shifted vertically. A swipe should keep the axis it started on until the finger lifts. Only movement and flings along that axis should count toward dismissal. Cancelling should always put the view back in place.

Today the MOVE branch decides the swipe axis again on every move event. If the drag passes the touch slop and the vertical travel is under half the horizontal, it sets `swipingHorizontal = true`. Otherwise it falls into the vertical branch, which sets `swipingHorizontal = false` when vertical swipes are on and the vertical travel is beyond the slop, and breaks out otherwise. Nothing remembers which axis the gesture started on. A single drag can therefore move the view horizontally for a while, then switch to translating it vertically, and the earlier horizontal translation is simply left where it was.

The UP branch makes this worse. Its dismiss test is `(Math.abs(deltaX) > viewWidth / 2 && swiping) || (Math.abs(deltaY) > viewHeight / 2 && swiping)`, so it looks at both axes whichever axis the swipe used. The animation that follows uses `swipingHorizontal`. When vertical swipes are disabled, a swipe can only ever start horizontally, yet a large vertical drag still satisfies the second half of the condition and dismisses the view sideways. The decor-view listener in the fragment base class is built with vertical swipes disabled, so this path is live there.

Here is a concrete case for that listener, with a slop of 24, a view 1080 wide and 1920 high. The finger starts, moves to dx 100, dy 10, and the swipe starts horizontally with translationX 76. It then travels down to dx 100, dy 1000. Those moves fail the horizontal test, and the vertical branch breaks because vertical swipes are off. They return false and the view stays at 76. On UP, 1000 is greater than 1920 / 2 = 960 and `swiping` is true, so `dismiss` becomes true, `dismissRight` is 1, and the view slides off to the right. The user has made an essentially vertical gesture on a view that should not react to vertical swipes, and it got dismissed.

The second case has vertical swipes enabled. The drag goes to dx 60, dy 10, so it is horizontal with translationX 36. Then it moves to dx 60, dy 200: the horizontal test fails, the axis flips to vertical, and translationY becomes 176 while translationX stays at 36. On a non-dismissing UP, the cancel path animates only translationY back to 0, so the view is left 36 px off to the side. The fling path has a matching oddity: a vertical swipe can be dismissed by a fast horizontal fling, because the fling test only ever looks at X velocity. The direction then comes from the Y velocity sign.

ACTION_CANCEL has its own gap. It animates only `translationX(0)`, so a vertical swipe interrupted by the parent or the system leaves the view displaced vertically. The comment there states this as intended, and nothing else in the CANCEL path resets translationY.

The fix I want is to lock the axis when the swipe starts. While `swiping` is false, the MOVE branch keeps the current tests as they are. A move past the slop with vertical travel under half the horizontal starts a horizontal swipe. Otherwise, with vertical swipes on and vertical travel beyond the slop, it starts a vertical one. Anything else breaks as before. Once `swiping` is true those tests are skipped, and every later move just translates and fades the view along the locked axis and returns true. The old `if(!swiping) break;` becomes redundant, because every path that reaches the translation code has either started a swipe or was already swiping.

The start-of-swipe work now runs only once, at the start, and it is currently duplicated in both branches. It sets the axis, `swiping` and the signed `swipeOffset`, asks the parent not to intercept, and dispatches a fake CANCEL to the view. I'll move it into a small private helper that takes the event, the axis and the delta whose sign picks the slop sign. Before, the fake cancel event and `requestDisallowInterceptTouchEvent(true)` ran on every qualifying move. Sending them once is enough, because the parent keeps the disallow flag for the rest of the gesture and the view only needs its press cancelled once.

I could instead keep the per-move re-evaluation and patch the symptoms. For example, the UP and cancel paths could reset both translations and the dismiss test could be narrowed to the current axis. That would still let the view visibly jump from horizontal to vertical movement mid-gesture, and it would still drop moves as unconsumed while the finger drifts. Locking the axis removes the cause, and the other changes follow from it.

With the axis locked, `swipeOffset` keeps the sign of the move that started the swipe. Today it is recomputed per move. When the finger crosses back over the start point, the sign flips, and inside the slop band the move is ignored altogether, so the view freezes and then resumes from about zero on the far side. Now the translation is simply `deltaX - swipeOffset` throughout, which moves continuously. For example, with a start to the right, dx -30 now gives translationX -54 rather than -6. I am keeping that subtraction as it is; only the sign stays fixed. I'll update the field comment to say the offset matches the move that started the swipe.

In the UP branch the dismiss decision becomes per axis. For a horizontal swipe, dragging more than `viewWidth / 2` dismisses, with `dismissRight` taken from the sign of deltaX. Failing that, a fling dismisses when `absVelocityX` is within the min and max bounds, greater than `absVelocityY`, and in the same direction as the drag, with the direction from the X velocity. That is today's fling rule, minus the duplicated `absVelocityY < absVelocityX` term. For a vertical swipe the same two rules apply to Y: drag beyond `viewHeight / 2`, or a fling within bounds, dominated by Y and in the drag's direction, with `dismissDown` from the Y velocity sign. This needs the Y velocity kept as a signed value next to velocityX.

The vertical fling rule is a visible behaviour change for callers that enable vertical swipes. A quick vertical flick now dismisses, and a horizontal flick during a vertical swipe no longer does. I think that is the consistent reading of the feature, since the dismiss animation for that case already moves along Y. A vertical swipe can only start when `verticalSwipeEnabled` is true, so the existing `else if(verticalSwipeEnabled)` guards in the animation code stay correct and need no change.

In the two examples above, the new lines behave as follows. In the first, the swipe stays horizontal. The moves at dy 1000 still translate the view to 76 with alpha about 0.81 (1 - 200/1080) and are consumed. On UP, 100 is not more than 540, and a fling dominated by Y fails the X test, so `dismiss` stays false and the view animates back. In the second, the swipe stays horizontal at translationX 36, translationY is never touched, and the spring-back restores it fully.

ACTION_CANCEL will animate both `translationX(0)` and `translationY(0)` back along with alpha, and I'll fix its comment to match. Resetting the axis that was not used is harmless because it is already at 0. The UP reset does not need to touch `swipingHorizontal`, since the value is only read while `swiping` is true and every new swipe sets it first. The edge-tap path depends only on `!swiping`, so it is unaffected.

A test should pin down the following. A horizontal start followed by a long vertical drag with vertical swipes off does not dismiss and leaves translationY at 0. With vertical swipes on, the same gesture never changes translationY. A vertical swipe followed by ACTION_CANCEL restores translationY to 0. A fast vertical fling along the drag dismisses a vertical swipe, and a fast horizontal fling does not.

@@ -39,10 +39,14 @@
     private float offsetX;
     private float offsetY;
     private boolean swiping;
+    /**
+     * Axis of the current swipe. It is chosen by the move that starts the swipe and stays fixed
+     * until UP or CANCEL, so one gesture only ever moves and dismisses the view along one axis.
+     */
     private boolean swipingHorizontal = true;
     /**
-     * Signed touch slop, matching the drag direction, and subtracted from the translation while
-     * swiping.
+     * Signed touch slop, matching the direction of the move that started the swipe, and subtracted
+     * from the translation while swiping.
      */
     private int swipeOffset;
     private VelocityTracker velocityTracker;
@@ -56,6 +60,26 @@
     private void setAnimatedHeight(ViewGroup.LayoutParams params, ValueAnimator animation) {
         params.height = (int) animation.getAnimatedValue();
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Starts a swipe along the given axis. It fixes the axis and the signed touch slop for the rest
+     * of the gesture, stops the parents from intercepting and cancels any press on the view, once
+     * per gesture.
+     */
+    private void startSwipe(MotionEvent motionEvent, boolean horizontal, float delta) {
+        swipingHorizontal = horizontal;
+        swiping = true;
+        swipeOffset = (delta > 0 ? touchSlop : -touchSlop);
+        // Do not allow Views above this one to intercept touch events
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Create fake cancel event and dispatch to view.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                (motionEvent.getActionIndex() <<
+                        MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -187,26 +211,38 @@
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityY);
                 boolean dismiss = false;
                 int dismissRight = 0;
                 boolean dismissDown = false;
-                // Dragging more than half the view's width or height dismisses. The direction
+                // Only the axis the swipe is locked to counts. Dragging more than half the view's
+                // width (horizontal swipe) or height (vertical swipe) dismisses. The direction
                 // comes from the sign of the drag, and dismissDown is true for a positive, downward
                 // Y.
-                if ((Math.abs(deltaX) > viewWidth / 2 && swiping) || (Math.abs(deltaY) > viewHeight / 2 && swiping)) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0 ? 1 : 0;
-                    dismissDown = deltaY > 0;
-                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    // Flings qualify only between the min and max speed and when more horizontal
-                    // than vertical; the direction then comes from the velocity sign.
-                    dismissRight = velocityTracker.getXVelocity() > 0 ? 1 : 0;
-                    dismissDown = velocityTracker.getYVelocity() > 0;
-
+                if (swiping && swipingHorizontal) {
+                    if (Math.abs(deltaX) > viewWidth / 2) {
+                        dismiss = true;
+                        dismissRight = deltaX > 0 ? 1 : 0;
+                    } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX) {
+                        // dismiss only if flinging in the same direction as dragging
+                        dismiss = (velocityX < 0) == (deltaX < 0);
+                        // Flings qualify only between the min and max speed and when more
+                        // horizontal than vertical; the direction then comes from the velocity sign.
+                        dismissRight = velocityX > 0 ? 1 : 0;
+                    }
+                } else if (swiping) {
+                    if (Math.abs(deltaY) > viewHeight / 2) {
+                        dismiss = true;
+                        dismissDown = deltaY > 0;
+                    } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity && absVelocityX < absVelocityY) {
+                        // dismiss only if flinging in the same direction as dragging
+                        dismiss = (velocityY < 0) == (deltaY < 0);
+                        // Flings qualify only between the min and max speed and when more
+                        // vertical than horizontal; the direction then comes from the velocity sign.
+                        dismissDown = velocityY > 0;
+                    }
                 }
 
                 if (dismiss) {
@@ -253,8 +289,9 @@
                     break;
                 }
 
-                // Cancel always restores horizontally and makes the view fully opaque.
-                view.animate().translationX(0).alpha(1).setDuration(animTime).setListener(null);
+                // Cancel restores both translations, whichever axis the swipe used, and makes the
+                // view fully opaque.
+                view.animate().translationX(0).translationY(0).alpha(1).setDuration(animTime).setListener(null);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 offsetX = 0;
@@ -273,43 +310,19 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // A move counts as horizontal once it passes the touch slop with vertical travel
-                // under half the horizontal, e.g. dx 40 and dy 15 with a slop of 24. Any other
-                // move takes the vertical branch, which ignores it when vertical swipes are off or
-                // the vertical travel is within the slop.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    swipingHorizontal = true;
-                    swiping = true;
-                    // Do not allow Views above this one to intercept touch events
-                    swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Create fake cancel event and dispatch to view.
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (motionEvent.getActionIndex() <<
-                                    MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                } else {
-                    if (!verticalSwipeEnabled || Math.abs(deltaY) <= touchSlop) {
+                // Until a swipe starts, a move counts as horizontal once it passes the touch slop
+                // with vertical travel under half the horizontal, e.g. dx 40 and dy 15 with a slop
+                // of 24. Any other move starts a vertical swipe when vertical swipes are on and the
+                // vertical travel is beyond the slop, and is ignored otherwise. Once started, the
+                // swipe keeps its axis until UP or CANCEL.
+                if (!swiping) {
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                        startSwipe(motionEvent, true, deltaX);
+                    } else if (verticalSwipeEnabled && Math.abs(deltaY) > touchSlop) {
+                        startSwipe(motionEvent, false, deltaY);
+                    } else {
                         break;
                     }
-                    swipingHorizontal = false;
-                    swiping = true;
-                    // Do not allow Views above this one to intercept touch events
-                    swipeOffset = (deltaY > 0 ? touchSlop : -touchSlop);
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Create fake cancel event and dispatch to view.
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (motionEvent.getActionIndex() <<
-                                    MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-
-                if(!swiping) {
-                    break;
                 }
 
                 if(swipingHorizontal) {
